Pinch-zooming a gallery image that sits at its left or right edge often turns the page instead of zooming. The pager decides only from the first finger's horizontal drag. It does not notice that a second finger has come down, so a pinch whose first finger drifts toward the open edge is treated as a swipe.

I want an option that keeps any multi-finger gesture with the image until all fingers lift and a new touch starts. It should be off by default, so existing screens behave as they do now. The touch handler and the intercept handler must make the same choice.

Today the pager's choice rests on two pieces. handleMotionEvent remembers the first pointer's position on ACTION_DOWN. On ACTION_MOVE or ACTION_UP it returns the vector from that point to pointer 0's current position, and for every other action it returns null. onTouchEvent and onInterceptTouchEvent then pass the event to ViewPager in four cases. The first is when mCurrentView.pagerCanScroll() is true. The second is when the image is onRightSide and vector[0] is negative. The third is when it is onLeftSide and vector[0] is positive. The fourth is when the vector is null and the image is at either side.

Nothing in that logic looks at how many pointers are down. ACTION_POINTER_DOWN falls into the null-vector branch, and the MOVE events after it are measured from pointer 0 alone. Take a pinch on an image that is onRightSide. DOWN at x=300, then a second finger lands, then a MOVE with pointer 0 at x=200. The POINTER_DOWN gives a null vector with the image at a side, so ViewPager already receives it. The MOVE gives vector[0] = 200 - 300 = -100, so the "right side and dragging left" branch hands it to ViewPager as well. The page starts to turn in the middle of a zoom. That is the gap: a two-finger gesture should belong to the image.

The fix I want is a gesture-wide flag. handleMotionEvent already sees every event in both paths, so it is the natural place to track this. On ACTION_DOWN it clears the flag, next to where it resets last. A new ACTION_POINTER_DOWN case sets the flag. The flag lasts until the next ACTION_DOWN, not just while two pointers are down. I think that is right. After a pinch, lifting one finger and dragging the other should not suddenly jump the page. After ACTION_POINTER_UP, pointer index 0 may also belong to a different finger than the one that set last, so the vector would be meaningless anyway.

I could test ev.getPointerCount() > 1 in each method instead. But that check ends as soon as the second finger lifts, which brings back the jump described above. It would also need to go into both handlers separately. The flag costs one boolean and reads the same in both places.

The option itself is a private boolean that is false by default, with a public setter and getter. I keep it opt-in because the task asks that existing screens behave as they do now. The tracking flag is set no matter what the option says, and the decision checks both. So turning the option on in the middle of a gesture that already had a second finger takes effect at once, without waiting for a new DOWN.

The four-case decision is copied word for word in onTouchEvent and onInterceptTouchEvent; the two copies differ only in which super method they call. Adding the multi-touch rule to both copies would make them longer and easier to let drift apart. The comment in onInterceptTouchEvent already promises that both use the same rule. So I move the decision into one private method that takes the vector and returns whether ViewPager should get the event. Each handler then calls its own super method only when that method says yes. The helper returns false when mCurrentView is null, which keeps the "both return false while mCurrentView is null" behaviour. It checks the multi-touch rule first, then pagerCanScroll(), then the side-and-direction cases in their present order, and ends with the null-vector case. With the option off, every input gives the same answer as now.

The early forwarding of ACTION_UP to super stays as it is in both methods. This matters with the option on. Suppose ViewPager had already begun dragging before the second finger landed. It then stops receiving MOVE events, but it still gets the UP and can settle the page instead of staying half-dragged. The page freezes where it was during the pinch and snaps on release. I think that is acceptable and better than turning during a zoom.

Under the new lines, the earlier example with the option on goes differently. The POINTER_DOWN sets the flag, and the helper returns false for it. The MOVE at x=200 still produces vector[0] = -100, but the helper returns false before the side checks. Both handlers return false, so the image keeps the gesture. With the option off, the helper skips the multi-touch check and reaches the onRightSide and negative-vector case, returning true as today. A plain one-finger swipe with the option on is unchanged: DOWN at 300, MOVE at 200 with the flag clear still goes to ViewPager.

There are a few edge cases. handleMotionEvent runs from both handlers, often for the same event. Setting or clearing the flag twice does no harm, because both operations are idempotent. ACTION_CANCEL does not clear the flag, but every new gesture starts with ACTION_DOWN, which does. Returning null for ACTION_POINTER_DOWN stays as before, so the function's documented contract is unchanged. ACTION_POINTER_DOWN is used through the same ACTION_MASK comparison the switch already performs.

The header comment has to change too. It now says the handlers pass events on in four cases, which stops being the whole truth when the option is on. I add a sentence about the multi-touch rule and mention that handleMotionEvent records a second pointer going down. The field comments explain when the tracking flag is set and cleared.

A test should pin down a few things. With the option off, a sequence of DOWN, POINTER_DOWN and MOVE on an image that is onRightSide, with pointer 0 moving left, still reaches ViewPager. With the option on, the same sequence returns false from both handlers. With the option on, a plain one-finger swipe at an edge still reaches ViewPager. A new DOWN after a pinch clears the flag, so the next single-finger swipe turns the page. Finally, an UP at the end of a pinch is still delivered to ViewPager.

@@ -5,7 +5,10 @@
  * onTouchEvent and onInterceptTouchEvent hand the event to ViewPager in four cases. These are when
  * the image says the pager can scroll, when the image is at its right side and the drag goes left,
  * when it is at its left side and the drag goes right, or when there is no vector and the image is
- * at either side. While mCurrentView is null, both methods return false.
+ * at either side. While mCurrentView is null, both methods return false. handleMotionEvent also
+ * notes when a second pointer goes down. If multi-touch gestures are kept with the image, both
+ * methods return false from then on until the next ACTION_DOWN, apart from the ACTION_UP that is
+ * always forwarded.
  */
 package com.belrero.yxw.adapter;
 
@@ -25,6 +28,16 @@
 	 * Set on ACTION_DOWN and read on MOVE and UP, so a DOWN must come before them.
 	 */
 	PointF last;
+	/**
+	 * When true, a gesture in which a second finger touches down stays with the image until the
+	 * next ACTION_DOWN, so pinching at an edge of the image does not turn the page. Off by
+	 * default.
+	 */
+	private boolean mKeepMultiTouchWithImage = false;
+	/**
+	 * Set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN.
+	 */
+	private boolean mMultiTouchSeen = false;
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +45,18 @@
 
 	public GalleryViewPager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether gestures that use more than one finger stay with the image instead of turning
+	 * the page.
+	 */
+	public void setKeepMultiTouchWithImage(boolean keep) {
+		mKeepMultiTouchWithImage = keep;
+	}
+
+	public boolean isKeepMultiTouchWithImage() {
+		return mKeepMultiTouchWithImage;
 	}
 
 	private float[] handleMotionEvent(MotionEvent event) {
@@ -44,6 +69,11 @@
 
 		case MotionEvent.ACTION_DOWN:
 			last = new PointF(event.getX(0), event.getY(0));
+			mMultiTouchSeen = false;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouchSeen = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -59,6 +89,30 @@
 		return vector;
 	}
 
+	/**
+	 * Decides whether the current event goes to ViewPager, given the drag vector from
+	 * handleMotionEvent.
+	 */
+	private boolean pagerShouldHandle(float[] vector) {
+		if (mCurrentView == null) {
+			return false;
+		}
+		if (mKeepMultiTouchWithImage && mMultiTouchSeen) {
+			return false;
+		}
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (vector != null && mCurrentView.onRightSide && vector[0] < 0) {
+			return true;
+		}
+		if (vector != null && mCurrentView.onLeftSide && vector[0] > 0) {
+			return true;
+		}
+		return vector == null
+				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide);
+	}
+
 	// Handle onTouch Events
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -71,20 +125,8 @@
 
 		float[] vector = handleMotionEvent(ev);
 		boolean rtn = false;
-		if (mCurrentView != null) {
-
-			if (mCurrentView.pagerCanScroll()) {
-				rtn = super.onTouchEvent(ev);
-			} else if (vector != null && mCurrentView.onRightSide
-					&& vector[0] < 0) {
-				rtn = super.onTouchEvent(ev);
-			} else if (vector != null && mCurrentView.onLeftSide
-					&& vector[0] > 0) {
-				rtn = super.onTouchEvent(ev);
-			} else if (vector == null
-					&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				rtn = super.onTouchEvent(ev);
-			}
+		if (pagerShouldHandle(vector)) {
+			rtn = super.onTouchEvent(ev);
 		}
 		return rtn;
 	}
@@ -100,20 +142,8 @@
 
 		float[] vector = handleMotionEvent(ev);
 		boolean rtn = false;
-		if (mCurrentView != null) {
-
-			if (mCurrentView.pagerCanScroll()) {
-				rtn = super.onInterceptTouchEvent(ev);
-			} else if (vector != null && mCurrentView.onRightSide
-					&& vector[0] < 0) {
-				rtn = super.onInterceptTouchEvent(ev);
-			} else if (vector != null && mCurrentView.onLeftSide
-					&& vector[0] > 0) {
-				rtn = super.onInterceptTouchEvent(ev);
-			} else if (vector == null
-					&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				rtn = super.onInterceptTouchEvent(ev);
-			}
+		if (pagerShouldHandle(vector)) {
+			rtn = super.onInterceptTouchEvent(ev);
 		}
 
 		return rtn;
